When the order's product list comes back empty, or does not come back at all, the screen for choosing a product to return just shows a blank list. The user cannot tell whether it is still loading, whether something failed, or whether there is simply nothing to return. The screen should tell the user plainly that no returnable products were found. A normal non-empty list should behave exactly as it does now.

Today `getListDataBack` returns at once when `data` is null. For a non-null response under tag `DATACODE`, it runs `convertData`, which returns null for an empty list. Only a non-null result gets an adapter and the item click listener. So there are two routes to the same silent outcome: a null response and an empty one. Both leave the `ListView` with no adapter and no message. The header shows only the back arrow and the title, so nothing on screen explains the emptiness.

I want one piece of feedback that covers both routes. `convertData` already folds null and empty input into a single null result. So the clean approach is to drop the separate early return and let the `DATACODE` case decide from `convertData`'s result alone. When that result is null, the screen shows a short message and skips the adapter. Otherwise it proceeds as before.

I considered an empty view on the `ListView`. That needs a view in the layout, and the layout is shared under the generic name `listview`, probably with other screens. I would rather not depend on what it contains or change it for everyone. A `Toast` from `android.widget` needs no layout support and fits the platform calls the file already makes. I put the call in a small private helper so the wording lives in one place. I word the message as "no returnable products were obtained" (未获取到可退货的产品) rather than "this order has none". A null response from the base class probably also covers a failed request, and the text should not claim more than the code knows. I do not finish the screen. The user can still leave with the back arrow, and the caller's result stays what it is today when the screen is closed without picking anything.

Edge cases: for tags other than `DATACODE`, null data now reaches the `default` branch, which does nothing, so those still behave as before. The early return used to shield the switch from a null `tag` only when `data` was also null. The only request this screen sends uses `DATACODE`, so the base class probably always passes a real tag back; this is worth checking. The item click path and `onActivityResult` are unchanged. The new import of `Toast` is the only other change needed.

Examples. Suppose the server answers with an empty row list. Today `convertData` gives null, nothing is attached, and the list stays blank. With the change, the user sees the 未获取到可退货的产品 message and the list stays blank without a listener. With `data` null the outcome is the same: silent today, the message afterwards. With two rows, `convertData` builds two `OrderGoodsModle` objects, and the adapter and click listener are set exactly as now, with no message. A test should pin down these three cases: the message appears for null and for empty data, and it does not appear when at least one row exists.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.dao.DataConvertForOrder;
@@ -116,24 +117,29 @@
 
 	@Override
 	public void getListDataBack(List<HashMap<String, Object>> data, Integer tag) {
-		// With null data no adapter is set, so the list stays empty.
-		if (data == null) {
-			return;
-		}
-
 		switch (tag) {
 			case DATACODE:
 				List<OrderGoodsModle> l = convertData(data);
-				// An empty response also gives null here, so no adapter and no click listener are
-				// attached.
-				if (l != null) {
-					mListView.setAdapter(new ListViewAdapter_refund_goods_list_item(mContext, l));
-					mListView.setOnItemClickListener(new MyItemClickListener());
+				// Null or empty data gives null here; no adapter and no click listener are attached,
+				// and the user is told that there is nothing to return instead of seeing a blank list.
+				if (l == null) {
+					showNoRefundGoods();
+					break;
 				}
+				mListView.setAdapter(new ListViewAdapter_refund_goods_list_item(mContext, l));
+				mListView.setOnItemClickListener(new MyItemClickListener());
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user that no returnable products were obtained for the order, so that an empty list
+	 * is not mistaken for one that is still loading.
+	 */
+	private void showNoRefundGoods() {
+		Toast.makeText(mContext, "未获取到可退货的产品", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
